When the privacy screen's layout lacks both required child views, binding fails with a message that names only the first missing id. Whoever is fixing a layout variant has to correct that one, run again, and only then learn about the second. The failure should name every required view that cannot be found. When only one is missing, it should keep today's exact message. Callers should also be able to ask, without catching an exception, which required views a given root lacks. That lets them check a candidate view before binding it.

Today bind casts the root to LinearLayout and then looks up the two required children in a fixed order: noti_authority for llNotiAuthority, then sb_item for switchItem. Each lookup stores its id in a shared `id` variable. The first null result breaks out of the labelled block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, the second id is never examined once the first is missing. The message can therefore never mention more than one view, even when both are absent.

That is the gap. The layout has only two required children, but a reused or trimmed layout variant can easily drop both. The current message then points at noti_authority alone. Nothing anywhere in the class tells a caller which required views are present or missing short of calling bind and parsing the exception text.

I want one piece of logic that answers "which required ids are missing under this root". Both bind's error path and outside callers should use it. So I add a private array holding the two required ids, in the same order bind checks them. I also add a public static method, missingViewNames, that walks the array. For each id it calls ViewBindings.findChildViewById and collects the resource name of every id that comes back null. It returns the names as a list, and an empty list means both ids were found.

In bind, the happy path keeps its shape: cast, look up, break on null, construct. I only drop the `id` bookkeeping, since the error path no longer needs to know which lookup failed. After the labelled block, bind calls missingViewNames on the same root and builds the message from the result.

I considered the alternative the code itself suggests: keep the labelled block but stop breaking early. That would mean looking up both ids with their typed assignments and collecting nulls inline. The drawback is ordering of failures. The assignment to SwitchView is a cast. If noti_authority is missing and sb_item exists with the wrong type, today's code throws the NullPointerException for noti_authority and never touches sb_item. Running the typed lookups for both would instead throw a ClassCastException first.

Re-checking on the failure path avoids that. missingViewNames assigns each result to a plain View, so no cast happens there and the wrong-type case keeps reporting the missing id as it does now. The cost is a second pair of lookups, which only happens on the way to throwing.

The message format needs care so existing behaviour holds where it should. With exactly one name in the list, the message is built from the same literal, "Missing required view with ID: ", concatenated with that name. That matches today character for character. With two names it reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so the join needs only an import from android.text, alongside java.util List and ArrayList.

The list cannot be empty on that path. findChildViewById is deterministic for a given root and id, and bind only reaches the throw after one of those same lookups returned null. That null lookup will return null again inside missingViewNames.

Some other behaviour stays as it is. The cast of the root still happens first, so a root that is not a LinearLayout still throws ClassCastException before any child is checked. The comment saying so stays true. missingViewNames does not check the root's type or the types of the found views, and its doc comment says so. It mirrors bind's NullPointerException case only, so a caller should not treat an empty list as a guarantee that bind will succeed. The inflate overloads are untouched and still delegate to bind. The header comment currently claims the exception names the first id it cannot find, so I reword it to say every missing id. I also mention the new method there.

Two examples. Take a LinearLayout root that contains sb_item but not noti_authority. Today bind breaks at the first lookup and throws "Missing required view with ID: " plus the resource name of noti_authority. Under the new lines it breaks at the same point. missingViewNames then finds only noti_authority missing, so the thrown message is identical. Now take a LinearLayout root with neither child. Today the message is the same as in the first example, naming noti_authority. Under the new lines missingViewNames returns the names of noti_authority and sb_item in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

Tests should pin down several things. A complete layout binds and missingViewNames returns an empty list. With one child missing, the message text is exactly what it was before. With both missing, both names appear, in lookup order. When noti_authority is absent and sb_item has the wrong type, the exception is still a NullPointerException naming only noti_authority.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_privacy layout, whose LinearLayout root holds a LinearLayout and a SwitchView
- * found by id. bind throws a NullPointerException naming the first of those two ids it cannot
- * find. The inflate overloads inflate the layout and delegate to bind.
+ * found by id. bind throws a NullPointerException naming every one of those two ids it cannot
+ * find; missingViewNames reports the same names without throwing. The inflate overloads inflate
+ * the layout and delegate to bind.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import ch.ielse.view.SwitchView;
 import com.gardenor.account.R2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyBinding implements ViewBinding {
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R2.id.noti_authority, R2.id.sb_item};
+
   @NonNull
   private final LinearLayout root;
 
@@ -50,7 +57,6 @@
 
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // The root is cast here before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException before either child is checked.
@@ -58,22 +64,43 @@
 
       // The field llNotiAuthority is bound from the id noti_authority, and switchItem from
       // sb_item.
-      id = R2.id.noti_authority;
-      LinearLayout llNotiAuthority = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNotiAuthority =
+          ViewBindings.findChildViewById(rootView, R2.id.noti_authority);
       if (llNotiAuthority == null) {
         break missingId;
       }
 
-      id = R2.id.sb_item;
-      SwitchView switchItem = ViewBindings.findChildViewById(rootView, id);
+      SwitchView switchItem = ViewBindings.findChildViewById(rootView, R2.id.sb_item);
       if (switchItem == null) {
         break missingId;
       }
 
       return new PrivacyBinding((LinearLayout) rootView, container, llNotiAuthority, switchItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again here, untyped, so one failure names all the missing
+    // views rather than only the first.
+    List<String> missing = missingViewNames(rootView);
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of the required child views that bind cannot find under
+   * rootView, in the order bind looks them up. An empty list means every required id is present;
+   * the type of the root and of the found views is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
